There is no way to reset the stored update bookkeeping. A damaged or stale download cannot be forced to refetch on the next launch without wiping the whole preferences file, which also loses the first-launch flag. A single call should forget the update state and keep the first-launch flag.

The class keeps three values that describe the update state: the game APK version string, the DL jar version number and the update-first-launch flag. It can only overwrite them, each through its own setter and its own apply. The update code forces a fresh download only through its own in-memory mForceDownload switch. Nothing persisted can put the game back to its never-downloaded state. A maintainer who wants to recover from a bad download would have to call three setters with hand-picked values. Clearing the file is not an option either, because it also drops the first-launch flag.

I want one public method that removes exactly those three keys. I prefer removing them to writing the default values back. The defaults "0", 0 and false live only in the getters. Removing the keys returns the store to the state of a fresh install, and the getters then supply their defaults as they already do. SharedPreferences.Editor.clear would be simpler, but it would also wipe FIRST_LAUNCH, which is not update state. I also add a private helper that removes several keys in one editor and applies once. That keeps the three removals in a single write, and the helper follows the same missing-store guard as the existing put helpers.

With a null Context the store is null, so the helper does nothing, just as the put helpers drop writes. This keeps the header's description of null-Context behaviour true. No existing key name or stored format changes, and no existing method changes. A test should store "12" with setGameApkVer, 3 with setDLJarVersion and true with setApkUpdateFirstLanunch, then reset. After the reset, getGameApkVer should give "0", getDLJarVersion 0 and isApkUpdateFirstLanunch false. Today those values stay "12", 3 and true until each is overwritten. The test should also check that isFirstLaunch still returns false after setFirstLaunch(false) followed by a reset.

A DL jar version of 0 after the reset probably makes the plugin manager treat the jar as outdated. That is the intended effect, but it still has to be checked against its comparison with getInterfaceVer.

@@ -103,6 +103,16 @@
         }
     }
 
+    private void removeKeys(final String... keys) {
+        if (mSharedPreferences != null) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
     private void putString(final String key, final String value) {
         if (mSharedPreferences != null) {
             mSharedPreferences.edit().putString(key, value).apply();
@@ -155,4 +165,13 @@
     public int getDLJarVersion() {
         return getInt(DL_JAR_VERSION, 0);
     }
+
+    /**
+     * Forgets the stored game APK version, DL jar version and update-first-launch flag in one
+     * write, so their getters fall back to their defaults as on a fresh install. The first-launch
+     * flag is kept.
+     */
+    public void clearUpdateState() {
+        removeKeys(GAME_APK_VERSIONCODE, DL_JAR_VERSION, APK_UPDATE_FIRST_LANUNCH);
+    }
 }
